Pressing Assign in the merge window often does nothing, and the user has no way to tell why. If only one column has a pick, or the two picked devices have different module types, the click is silently ignored. A successful assign gives no confirmation either. The window should show, just under the Assign button, which live and saved devices are currently paired. It should also say whether they can be assigned, and after each press of Assign report what happened. That way a user who gets no result knows what to change instead of clicking again.

Today the merge window keeps its pairing in two static fields, mSelectedLiveDevice and mSelectedSaveDevice, set by valueChanged. The only thing in the centre of the frame is the Assign button. actionPerformed proceeds only when both fields are non-null and GetModuleType matches. Its own comment says a mismatch is silently ignored, and the missing-pick case has no else branch at all. The user therefore sees no response to the click. The same is true on success: settings are copied, mergeDevice is called and a remove button is clicked on the manager, but nothing in this window says so.

The selections are also hard to read back. Each column has three lists, and picking in one clears the other two. Once the user scrolls, it is not obvious which row is the recorded pick, so a small summary of the pairing is useful in its own right.

I want a status label under the button. Between selections it shows the live name, the saved name and a short verdict. After Assign it shows the outcome. The verdict has three states that mirror the two conditions actionPerformed already tests. If either field is null, the user is asked to pick one device in each column. If both are set but GetModuleType differs, it says "Module types differ". Otherwise it reads "Ready to assign". Because the verdict uses exactly the same tests as the merge path, the label can never promise an assign that the button then refuses.

One alternative is to disable the Assign button until the pairing is valid. That hides the reason rather than stating it, and the user is left puzzling over a greyed button. A dialog on failure is another option, but it is heavier than needed for a window the user works in repeatedly. A label explains itself and changes nothing in the merge flow, so that is the way I take.

Layout needs care. The frame is packed once in the constructor and is not resizable. The button panel currently uses the default flow layout in BorderLayout.CENTER. If the label sized itself to its text, later text changes could want more width than the packed frame has, and flow layout would wrap or clip unpredictably. So I give the label a fixed preferred and maximum size of 170 by 64, which needs java.awt.Dimension imported. I also switch the button panel to a vertical BoxLayout holding the button, an 8-pixel strut and the label, with both centred. The text is HTML with line breaks so the live name, saved name and note sit on three lines. With a top vertical alignment the label reads from the top even when the note is short. The existing look is otherwise unchanged: the button still sits at the top centre of the middle column.

Two private helpers keep the call sites small. One returns the verdict string. The other builds the label text from the two static fields, using "none" for a null pick, and appends whatever note it is given. Both live next to CreateButtonPanel, which creates the label, so every later call finds it built.

Several call sites need to refresh the label. The constructor resets both static fields to null, so right after that it shows the initial "none / none" state. CreateButtonPanel runs before the reset, so calling it there would describe a stale pairing from an earlier instance. valueChanged refreshes once the event is no longer adjusting, after both column blocks have run. Clearing the other lists fires nested events whose selected value is null. Those nested calls refresh too, but the fields are unchanged by them, so the text is the same and the repeat is harmless. Unhide refreshes before showing the frame. The manager fills the lists and then calls Unhide, and the frame may have been hidden with a pairing still recorded, so showing the current state on each reopening is right.

In actionPerformed I add an else to each of the two guards. A mismatch reports "Module types differ, nothing assigned", and a missing pick reports "Pick one device in each column first". After the remove-button click chain the label reads "Saved settings assigned". I also mend the comment that calls the mismatch silent, since that stops being true. The copying, the mergeDevice call, the setting of mSelectedDevice and the order of the remove clicks all stay exactly as they are.

Take an example where the user picks a front of house device in the live column and a module in the saved column with a different module type. Today the label does not exist, Assign does nothing visible, and the user cannot tell whether the click registered. With the new lines, the label already reads the two device names and "Module types differ" before the click. After the click it reads the same names followed by "Module types differ, nothing assigned". In a second case only a live node is picked. The label shows "Saved: none" with the pick prompt, and pressing Assign replaces the note with "Pick one device in each column first".

One edge case is a success followed by the removal of the saved entry. The static mSelectedSaveDevice still refers to the removed device, exactly as today, and the label will keep its name until the user picks again. I leave that as is, because clearing the field would change what a second press of Assign does. Device names go into HTML unescaped. Names containing angle brackets would render oddly, but names are short identifiers shown in the lists already.

A test should pin down the label text in three states. With no picks it shows both names as "none" and the pick prompt. With a mismatched pair, pressing Assign leaves the live device's modified info message untouched and shows the mismatch message. With a matching pair, pressing Assign shows the success note. It should also check that the frame's packed width does not change when the label text changes.

@@ -10,6 +10,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -79,6 +80,12 @@
 	private JButton mMergeButton;
 	
 	/**
+	 * Sits under the button and shows the current pairing, whether it can be assigned, and the
+	 * outcome of the last press of Assign.
+	 */
+	private JLabel mStatusLabel;
+	
+	/**
 	 * Static, so the choice is shared by every instance of this class; each stays null until a
 	 * non-null row is picked in its column.
 	 */
@@ -97,6 +104,7 @@
 		// instance had recorded one.
 		mSelectedLiveDevice = null;	
 		mSelectedSaveDevice = null;
+		ShowStatus(PairingNote());
 		
 		mMainPanel = new JPanel();	
 		mMainPanel.setLayout(new BorderLayout());	
@@ -122,8 +130,39 @@
 		mMergeButton = new JButton("Assign");
 		mMergeButton.addActionListener(this);
 		
+		mStatusLabel = new JLabel();
+		mStatusLabel.setFont(new Font("SansSerif",Font.PLAIN,11));
+		mStatusLabel.setVerticalAlignment(JLabel.TOP);
+		mStatusLabel.setPreferredSize(new Dimension(170, 64));
+		mStatusLabel.setMaximumSize(new Dimension(170, 64));
+		mStatusLabel.setAlignmentX(Component.CENTER_ALIGNMENT);
+		mMergeButton.setAlignmentX(Component.CENTER_ALIGNMENT);
+		
+		// The status sits under the button, stacked top to bottom, and keeps a fixed size so that
+		// changing text never asks for more width than the frame was packed to.
 		mButtonPanel = new JPanel();
+		mButtonPanel.setLayout(new BoxLayout(mButtonPanel, BoxLayout.Y_AXIS));
 		mButtonPanel.add(mMergeButton);
+		mButtonPanel.add(Box.createVerticalStrut(8));
+		mButtonPanel.add(mStatusLabel);
+	}
+	/**
+	 * Uses the same tests as actionPerformed, so the status never promises an assign that the
+	 * button would refuse.
+	 */
+	private String PairingNote()
+	{
+		if (mSelectedLiveDevice == null || mSelectedSaveDevice == null)
+			return "Pick one device in each column";
+		if (mSelectedLiveDevice.GetModuleType() != mSelectedSaveDevice.GetModuleType())
+			return "Module types differ";
+		return "Ready to assign";
+	}
+	private void ShowStatus(String note)
+	{
+		String live = (mSelectedLiveDevice == null) ? "none" : mSelectedLiveDevice.toString();
+		String save = (mSelectedSaveDevice == null) ? "none" : mSelectedSaveDevice.toString();
+		mStatusLabel.setText("<html>Live: " + live + "<br>Saved: " + save + "<br>" + note + "</html>");
 	}
 	private void CreateLiveListPanel()
 	{
@@ -366,6 +405,9 @@
 				}
 			}// Node list
 		}
+		
+		// Refresh the status once the pick has settled, whichever column it came from.
+		if (e.getValueIsAdjusting() == false) ShowStatus(PairingNote());
 	}// valueChanged
 
 	public void UpdateLiveDisplayLists()
@@ -387,6 +429,7 @@
 	 */
 	public void Unhide()
 	{
+		ShowStatus(PairingNote());
 		setVisible(true);
 	}// Unhide
 
@@ -508,8 +551,8 @@
 	{
 		if (e.getSource() == mMergeButton)
 		{
-			// Nothing happens unless both columns have a device picked and their module types
-			// match; a mismatch is silently ignored.
+			// Nothing is merged unless both columns have a device picked and their module types
+			// match; otherwise the status under the button says why.
 			if (mSelectedLiveDevice != null && mSelectedSaveDevice != null)
 			{	
 				if (mSelectedLiveDevice.GetModuleType() == mSelectedSaveDevice.GetModuleType())
@@ -593,8 +636,12 @@
 						S400_Configuration_Manager.mRemoveNode.setEnabled(true);
 						S400_Configuration_Manager.mRemoveNode.doClick();
 					}
+					
+					ShowStatus("Saved settings assigned");
 				}// right type
+				else ShowStatus("Module types differ, nothing assigned");
 			}// nulls
+			else ShowStatus("Pick one device in each column first");
 			
 		}// button
 
